The settings screen always opens on the general tab unless the launching intent asks for another one, so someone working in the text editor tab must switch back on every visit. Without an explicit request, reopen the tab that was showing when the user last left settings.

The starting tab comes only from `getIntExtra("startUpTab", 0)`. When the intent does not carry that extra, the result is 0, the general tab, whatever the user was looking at before. Nothing here records the current position of `viewPager`, so the screen has no way to return to it. A user who adjusts several text editor options over separate visits therefore has to change tab each time.

The natural place for the remembered position is the default argument of that same call. An intent that names a tab still gets exactly that tab, and only the fallback changes. I store the index with `getPreferences(MODE_PRIVATE)`, which is private to this activity and so keeps the value apart from the app's own settings. I write it in `onPause`, because a single write as the user leaves is enough and a page change callback would write on every swipe. `onStop` is less suitable: it can run after the next activity has already started, so a quick reopen could read an old value.

Suppose the user leaves settings on tab 2, the text editor, and reopens it with an intent that has no extra. Today `startUpTab` is 0 and the general tab appears. With the change, `lastTab` is 2, `startUpTab` becomes 2 and the text editor tab opens without a scroll animation. If the intent carries `startUpTab` = 1, the value is 1 both today and afterwards. On the very first visit nothing is stored, so the fallback is still 0.

One consequence is deliberate: a tab opened through the extra also counts as the last one if the user leaves from it, since it is what they were viewing. The stored value is a position, so reordering the tabs later would make it point to a different tab; if there were fewer tabs, `ViewPager2` would clamp it to the last one. A test should cover the first visit, a reopen without the extra after leaving on tab 2, and an explicit extra overriding a different stored position.

@@ -70,9 +70,12 @@
             }.attach()
 
             if (getIntent() != null) {
-                // Defaults to 0, the general tab; for example, passing 2 opens the text editor tab
-                // directly. The false argument jumps to the tab without a scroll animation.
-                val startUpTab = getIntent().getIntExtra("startUpTab", 0)
+                // Without the extra, the tab that was showing when the screen was last left opens
+                // again, or 0, the general tab, on the first visit. For example, passing 2 opens
+                // the text editor tab directly. The false argument jumps to the tab without a
+                // scroll animation.
+                val lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+                val startUpTab = getIntent().getIntExtra("startUpTab", lastTab)
                 viewPager.setCurrentItem(startUpTab, false)
             }
         }
@@ -80,4 +83,17 @@
 
     override fun setupListeners() {
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onStop, which may run only after a reopened screen has read it.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_TAB, getBinding<SettingsBinding>().viewPager.currentItem)
+            .apply()
+    }
+
+    private companion object {
+        /** Position of the tab that was showing when the screen was last left. */
+        const val KEY_LAST_TAB = "lastTab"
+    }
 }
